The alarm notification code builds its texts in a tangled way. The app name is looked up three times. The formatted alarm title is built twice, once for the custom layout and once for the ticker. Filling the custom layout is mixed into the notification setup. The notification manager is fetched at the top of the method but only used on its last line. The notification id is a bare 0. I want this tidied so each text is produced once and the layout setup stands on its own. The notification that appears, its texts, id and tap behaviour must stay exactly as they are.

Today `showNotification` starts by fetching the `NotificationManager` and then creates the `RemoteViews` inline. It fills the two text views with `context.getString(R.string.alarm_title, context.getString(R.string.app_name))` and `context.getString(R.string.alarm_sub_title, context.getString(R.string.app_name))`. A few lines later the builder's `setTicker` repeats the first of those expressions word for word. So one notification costs six `getString` calls: three for `app_name`, two for `alarm_title` and one for `alarm_sub_title`. Only three distinct strings result.

The repetition is more than cosmetic. The ticker and the layout title are meant to be the same text. Keeping two copies of the expression means a future change to the title's format arguments has to be made twice, and it is easy to miss one. Reading the app name once and formatting the title once removes that trap. The ticker and the custom view then share a single `title` value by construction.

I also want the `RemoteViews` setup in its own small private method taking the context, the title and the subtitle. The layout id and the two view ids describe what the custom layout looks like. That has nothing to do with priority, icon, auto-cancel or the content intent. `showNotification` then reads as three steps: compute texts, build the notification, post it. I considered going further and splitting off a method that returns the finished `Notification`. That would just move the whole body one level down without removing any duplication. Extracting only the view construction is the smaller step that actually untangles something.

The `NotificationManager` lookup moves down to sit directly before `nm.notify`. Nothing between the top of the method and the end needs it, so fetching it early only lengthens the distance a reader has to carry it. Moving it changes no behaviour: `getSystemService` has no side effects that the builder calls depend on.

The literal 0 passed to `notify` becomes a named constant next to `TAG`. The comment above the call currently says "The id is fixed at 0". Once the call uses the constant, that comment is reworded so it still explains the replacement behaviour. The value itself stays in the constant's declaration. The value stays 0, so an alarm notification still replaces any one already shown. Anything else in the app that might cancel id 0 keeps working. I deliberately leave the request code 0 in `getPendingIntent` alone. It is a different concept, a `PendingIntent` request code rather than a notification id, and folding both into one constant would suggest a link that does not exist.

Here is a concrete comparison. Suppose `app_name` resolves to some string A. Today the title view gets `alarm_title` formatted with A, the ticker gets `alarm_title` formatted with A computed again, and the subtitle gets `alarm_sub_title` formatted with A computed a third time. After the change A is read once, and the title is formatted once and handed to both the custom view and `setTicker`. The subtitle is formatted once. The three resulting strings are character for character what they are today, only produced from three lookups instead of six. The posted notification is also identical: same id, defaults, flags and content intent.

Things I keep untouched on purpose: the `onReceive` action check and the re-arming through `AlarmUtils.startAlarm` with the extra time list. The `Notification.DEFAULT_ALL` assignment stays too. So does the `AppUtils.isOPPO()` branch, which overwrites the builder's flags with auto-cancel plus ongoing. Changing that to an OR with the existing flags might look like a simplification, but it would alter which flags end up set on those devices. It is not a refactor. Both `setCustomBigContentView` and `setContent` still receive the same `contentView` instance, as now.

For testing, a Robolectric-style test that sends an intent with `AlarmUtils.ALARM_ACTION` should pin down that a notification is posted under id 0. Its ticker text should equal `alarm_title` formatted with the app name. Its custom view should carry the same title and the formatted subtitle. A second test with another action should confirm nothing is posted. These are exactly the observable results the restructuring must preserve.

@@ -23,6 +23,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // Fixed id shared by every alarm notification so a new one replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,14 +40,15 @@
 
 
     private void showNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
-        contentView.setTextViewText(R.id.tv_alarm_title, context.getString(R.string.alarm_title, context.getString(R.string.app_name)));
-        contentView.setTextViewText(R.id.tv_alarm_sub_title, context.getString(R.string.alarm_sub_title, context.getString(R.string.app_name)));
+        // Both texts embed the app name; the title is shared by the custom view and the ticker.
+        String appName = context.getString(R.string.app_name);
+        String title = context.getString(R.string.alarm_title, appName);
+        String subTitle = context.getString(R.string.alarm_sub_title, appName);
+        RemoteViews contentView = buildContentView(context, title, subTitle);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(context.getString(R.string.alarm_title, context.getString(R.string.app_name)))
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setCustomBigContentView(contentView)
                 .setContent(contentView)
@@ -58,8 +61,16 @@
         if (AppUtils.isOPPO()) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
-        // The id is fixed at 0, so a new alarm notification replaces one that is still shown.
-        nm.notify(0, notification);
+        // The id is fixed, so a new alarm notification replaces one that is still shown.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    private RemoteViews buildContentView(Context context, String title, String subTitle) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
+        contentView.setTextViewText(R.id.tv_alarm_title, title);
+        contentView.setTextViewText(R.id.tv_alarm_sub_title, subTitle);
+        return contentView;
     }
 
     private PendingIntent getPendingIntent(Context context) {
